Requests always announce the device's default locale as their language. An app that lets the user choose another language still gets server texts in the device language. Let the app choose the announced language, changeable while running, and keep today's value when none is chosen.

The accept-language header is built from two calls to Locale.getDefault(), one for the language and one for the country. Nothing the interceptor is given can influence that value. An app with its own language setting would have to change the process-wide default locale just to alter one header, and that also affects number and date formatting elsewhere. Setting the header on an individual request does not help either, because header() replaces any earlier value of that name.

I want an optional locale held by the interceptor, with null meaning the default locale as now. A constructor argument next to authToken would be the obvious alternative, but it would fix the language for the life of the client, while a user can switch language mid-session. A setter covers that and leaves the four-argument constructor alone, so RestAdapterFactory, which passes context, provider, host and null, compiles and behaves as before. The factory creates the interceptor inline, so it will need a follow-up to keep a reference before an app can reach the setter through it.

The setter will probably be called from the UI thread while requests run on others, so the field has to be volatile. Inside intercept I read it once into a local; otherwise a reset to null between the check and the use could fail, or language and country could come from different locales. A request that has already passed this point keeps its old language, which is acceptable.

With a device default of en_US and a user who picks Locale.FRANCE, the header is en-US today and becomes fr-FR. After a reset to null it is en-US again. Locale.FRENCH has no country and gives fr- with the trailing dash, the same form a default locale without a country already produces; I keep that format because the server may depend on it. A test should pin down these three cases, plus a change of the default locale still being followed when nothing is chosen.

@@ -30,12 +30,24 @@
     private final String host;
     private final String authToken;
     final Context context;
+    // Null means the default locale. Volatile because requests may run on other threads.
+    @Nullable
+    private volatile Locale requestLocale;
 
     public SignedVaultRequestInterceptor(Context context, SecurityValueProvider provider, String host, @Nullable String authToken) {
         this.context = context;
         securityValueProvider = provider;
         this.host = host;
         this.authToken = authToken;
+    }
+
+    /**
+     * Chooses the locale announced in the accept-language header of later requests.
+     *
+     * @param locale the locale to announce, or null to follow the default locale again
+     */
+    public void setRequestLocale(@Nullable Locale locale) {
+        requestLocale = locale;
     }
 
     @Override
@@ -48,8 +60,11 @@
                 .header("timestamp", Timestamp.dateToUTC(date))
                 .method(request.method(), request.body());
 
+        // Read once, so that language and country come from the same locale.
+        Locale chosenLocale = requestLocale;
+        Locale locale = chosenLocale != null ? chosenLocale : Locale.getDefault();
         // Locale en_US gives en-US, while a locale with no country gives en- with a trailing dash.
-        builder.header("accept-language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        builder.header("accept-language", locale.getLanguage() + "-" + locale.getCountry());
         builder.header("devicename", Build.MANUFACTURER + "|" + Build.MODEL);
 
         if (host != null) {
